The account login state on the settings page is read once, while the page is built, and the main thread can be held for up to 50 ms for it. A slower answer counts as logged out, and a later logout is never noticed, so the stop-service button can show the wrong label and open its page with the wrong state. The page should pick up the current state whenever it resumes or the manager popup opens, in both directions, without blocking. A tap on the button should briefly wait for an outstanding answer. The popup must close with the page.

I start from what the page knows about the account. isLoggedIn begins as false, and the only code that writes it is refreshLoginState, which can only set it to true. The single call to queryLoginStatus sits in initViews, just before initPopupWindow. So the page takes one reading while its views are being built and lives with it afterwards.

That reading is also fragile. queryLoginStatus submits the check to a one-thread pool and then calls future.get with 50 ms on the calling thread. If the answer is late, it cancels the task, logs a timeout and leaves the flag as it was. Building the views can therefore stall for up to 50 ms, and a slow but correct answer is usually lost.

The flag matters in two places. onManagerClick uses it to put the deactivate_service label on the button, and onStopServiceClick passes it to the StopServicesFragment constructor. A wrong flag means both a wrong label and a wrong argument for the next page. I don't know exactly what that page does with the value, but it presumably chooses its content by it.

Take a logged-in user whose account check takes 80 ms. Today get gives up at 50 ms, isLoggedIn stays false, the button keeps its layout label, and a tap builds StopServicesFragment(false). With the new flow the check starts in onResume, its answer reaches the main thread about 80 ms later, and the flag becomes true. If the popup is opened after that, it shows the deactivate label from the start and a tap passes true.

Now take a user who is logged in when the page is built and logs out while the same fragment instance stays alive. Today the flag remains true whatever happens, because nothing assigns false, and the button text has no path back either: setText is only called in the logged-in case. Under the new code the next resume or popup opening reads false, the flag follows, and the label that came from the popup layout is put back. That is why initPopupWindow has to remember the original text before anything overwrites it.

The smallest repair would be to assign the result directly in refreshLoginState and call queryLoginStatus again from onManagerClick. I reject it because it moves the 50 ms stall onto a tap and still throws away late answers. Raising the limit only trades one problem for the other. The waiting itself has to go, so the worker posts its answer to a main-thread Handler, and the flag is then written on the main thread only.

I want two moments that start a query. onResume covers the first display and a return from a page that stopped this one. Opening the popup covers a return that doesn't produce a resume, which depends on how the host's attachFragment works and still has to be checked. Between them the label is probably already right when the popup appears, and if it isn't, it is corrected while the popup is open.

Overlapping queries need an order. Each one gets a number, and an answer whose number is no longer the latest is ignored. Starting a query also cancels the previous future, with interruption, as the old timeout path did. If the check throws, the answer is null and the last known state stays, which is kinder than declaring the user logged out because of a failure. That path still writes a warning to the log.

When an answer differs from the flag while the popup is showing, the label changes under the user's eyes and its height may change too. onManagerClick already calls updatePopupLayout after showing the popup, for exactly that reason, so I use the same call after a late label change. When the popup is closed I leave the button alone, since onManagerClick sets the label before each showing.

The remaining gap is a tap that lands before the answer does. Opening the next page at once would pass the old state, which is the fault I'm removing. So onStopServiceClick opens the page immediately when no query is outstanding, and otherwise notes the request and leaves the popup up. The answer then opens it. A limit of 500 ms keeps a hanging account service from making the button look dead; after it, the page opens with the last known state. This wait is a delayed message, so the main thread stays free.

A held tap must not fire at a bad time. If the user dismisses the popup by tapping outside or with the back key, the wish is withdrawn, so a dismiss listener clears it. onPause clears it too, because attaching a fragment after the host has saved its state is likely to throw. The popup is focusable, so other taps reach it first and dismiss it, and that keeps the held request from competing with another navigation.

onDestroyView has to close things down. It advances the query number so an answer still on its way is ignored, empties the handler, shuts the executor down and dismisses the popup. Dismissing matters on its own account: a popup left open when its page goes away keeps a window whose anchor no longer exists. The executor is created on demand, so a fragment whose view is built again simply gets a new one, and isLoggedIn survives as the starting guess.

Nothing changes for whoever creates the fragment. The settings service returns new SettingsFragment(), and the implicit no-argument constructor remains. StopServicesFragment still receives one boolean. The comments that speak of the 50 ms check, of a flag that only rises and of who uses the popup become false, so they have to be rewritten along with the code.

Tests should control when isLogin returns. They should pin that a late true reaches the label and the constructor argument, that true followed by false restores the layout label, and that an older answer can't overwrite a newer one. For the tap, they should cover an answer before 500 ms, no answer at all, and a dismissal during the wait, which must attach nothing. A last case destroys the view with the popup open and a query running, and expects a closed popup and no callback afterwards.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings page. It holds switch entries that each open a CommonFragment for a function
  * key, privacy-statement and info-collection links, a manager card whose popup holds a
- * stop-service button, and the about and rules pages. initViews finds all views, checks the
- * account login state within 50 ms, builds the popup, shows the app version, and hides entries by
- * product type and region. afterViewsReady then binds the clicks, so it relies on those views and
- * the popup already existing. Navigation goes through the host's VoiceTipListener, which is also
- * given the scroll view. isLoggedIn sets the popup button's label and is passed on to
- * StopServicesFragment.
+ * stop-service button, and the about and rules pages. initViews finds all views, builds the
+ * popup, shows the app version, and hides entries by product type and region. afterViewsReady then
+ * binds the clicks, so it relies on those views and the popup already existing. Navigation goes
+ * through the host's VoiceTipListener, which is also given the scroll view. The account login
+ * state is queried in the background on every resume and every opening of the popup. Its latest
+ * answer, isLoggedIn, sets the popup button's label and is passed on to StopServicesFragment.
  */
 package com.huawei.audiodevicekit.devicesettings.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +47,9 @@
 import app.deviceapi.CurrentDeviceAccess;
 
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import storage.VersionUtils;
 
@@ -61,12 +60,18 @@
  */
 public class SettingsFragment extends MyBaseFragment implements CurrentDeviceAccess {
     /**
-     * Starts false and only refreshLoginState ever sets it, and only to true. It stays false if
-     * the 50 ms login query times out or fails.
+     * Longest time in milliseconds that a tap on the stop-service button waits for an outstanding
+     * login answer before the last known state is used.
+     */
+    private static final long STOP_SERVICE_WAIT_MS = 500L;
+
+    /**
+     * Last known login state, false until the first answer. Only onLoginStateRead sets it, on the
+     * main thread; a failed query leaves it as it was.
      */
     private boolean isLoggedIn = false;
     /**
-     * Created in initPopupWindow during initViews; onManagerClick and onStopServiceClick use it
+     * Created in initPopupWindow during initViews; onManagerClick and openStopServices use it
      * without a null check.
      */
     private PopupWindow popupWindow;
@@ -105,13 +110,82 @@
      * initPopupWindow.
      */
     private HwButton stopServiceButton;
-
-    /**
-     * Runs on the worker thread started by queryLoginStatus and never resets the flag to false.
-     */
-    private void refreshLoginState() {
-        if (HwAccountApi.getInstance().isLogin()) {
-            isLoggedIn = true;
+    /**
+     * The button's label from the popup layout, shown again when the account is logged out.
+     */
+    private CharSequence loggedOutStopLabel;
+    /**
+     * Brings login answers to the main thread and times the wait of a held stop-service tap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by the first login query and shut down in onDestroyView.
+     */
+    private ExecutorService loginExecutor;
+    private Future<?> loginQuery;
+    /**
+     * Number of the latest login query. Answers that carry an older number are ignored.
+     */
+    private int loginQueryId = 0;
+    private boolean isLoginQueryPending = false;
+    /**
+     * True while a tap on the stop-service button waits for the outstanding login answer.
+     */
+    private boolean isStopServiceRequested = false;
+    private final Runnable stopServiceTimeout = () -> {
+        LogUtils.w("SettingsFragment", "query current login status timeout");
+        openStopServices();
+    };
+
+    /**
+     * Runs on the login worker thread. It touches no state of the page itself and hands the answer
+     * to the main thread, with null standing for a failed query.
+     */
+    private void readLoginState(int queryId) {
+        Boolean answer = null;
+        try {
+            answer = HwAccountApi.getInstance().isLogin();
+        } catch (RuntimeException e) {
+            LogUtils.w("SettingsFragment", "query current login status failed");
+        }
+        final Boolean loggedIn = answer;
+        mainHandler.post(() -> onLoginStateRead(queryId, loggedIn));
+    }
+
+    /**
+     * Takes over the answer of the latest login query on the main thread.
+     *
+     * @param queryId  number of the query that was answered
+     * @param loggedIn the login state, or null if the query failed
+     */
+    private void onLoginStateRead(int queryId, Boolean loggedIn) {
+        // Either a newer query is running or the views are gone.
+        if (queryId != loginQueryId) {
+            return;
+        }
+        isLoginQueryPending = false;
+        if (loggedIn != null && loggedIn.booleanValue() != isLoggedIn) {
+            isLoggedIn = loggedIn;
+            // A closed popup needs nothing here, because onManagerClick sets the label before
+            // each showing.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                updateStopServiceLabel();
+                updatePopupLayout();
+            }
+        }
+        if (isStopServiceRequested) {
+            openStopServices();
+        }
+    }
+
+    /**
+     * Logged-in users get the deactivate label, all others the label from the popup layout.
+     */
+    private void updateStopServiceLabel() {
+        if (isLoggedIn) {
+            stopServiceButton.setText(getString(R.string.deactivate_service));
+        } else {
+            stopServiceButton.setText(loggedOutStopLabel);
         }
     }
 
@@ -175,25 +249,25 @@
      * @param view view
      */
     private void onManagerClick(View view) {
-        // Only logged-in users get the deactivate label; otherwise the label from the popup layout
-        // stays.
-        if (isLoggedIn) {
-            stopServiceButton.setText(getString(R.string.deactivate_service));
-        }
         // Each tap on the manager entry toggles the popup between shown and dismissed.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            // Anchored to managerCard with END gravity. The y offset is negated, so the popup
-            // moves up by pop_menu_move_y pixels.
-            popupWindow.showAsDropDown(managerCard,
+            return;
+        }
+        // The popup opens at once with the last known state.
+        updateStopServiceLabel();
+        // Anchored to managerCard with END gravity. The y offset is negated, so the popup
+        // moves up by pop_menu_move_y pixels.
+        popupWindow.showAsDropDown(managerCard,
                 getResources().getDimensionPixelSize(R.dimen.pop_menu_move_x),
-                    -getResources().getDimensionPixelSize(R.dimen.pop_menu_move_y),
-                    Gravity.END);
-            // The label may have changed above, so the height is measured again after the next
-            // layout.
-            updatePopupLayout();
-        }
+                -getResources().getDimensionPixelSize(R.dimen.pop_menu_move_y),
+                Gravity.END);
+        // The label may have changed above, so the height is measured again after the next
+        // layout.
+        updatePopupLayout();
+        // The account may have changed since the page resumed; a different answer corrects the
+        // label while the popup is open.
+        queryLoginStatus();
     }
 
     /**
@@ -203,6 +277,8 @@
         View popupView = LayoutInflater.from(getContext()).inflate(
             R.layout.servicebar_popwindow, null, false);
         stopServiceButton = popupView.findViewById(R.id.btn_to_stop_service);
+        // Kept before anything replaces it, so that a logout can bring it back.
+        loggedOutStopLabel = stopServiceButton.getText();
         // measure(0, 0) uses UNSPECIFIED in both directions, giving the button's natural height
         // before it is attached. The popup gets that height plus the doubled shadow radius; for
         // example, a 120 px button with a 40 px double radius gives a 160 px popup.
@@ -224,6 +300,8 @@
         // dismisses it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Dismissing the popup also withdraws a tap that still waits for the login answer.
+        popupWindow.setOnDismissListener(() -> clearStopServiceRequest());
     }
 
     /**
@@ -232,12 +310,34 @@
      * @param view view
      */
     private void onStopServiceClick(View view) {
+        if (!isLoginQueryPending) {
+            openStopServices();
+            return;
+        }
+        // Further taps during the wait do not extend it.
+        if (isStopServiceRequested) {
+            return;
+        }
+        // The popup stays open until the answer or the timeout opens the page.
+        isStopServiceRequested = true;
+        mainHandler.postDelayed(stopServiceTimeout, STOP_SERVICE_WAIT_MS);
+    }
+
+    /**
+     * Opens the stop-services page with the last known login state and closes the popup.
+     */
+    private void openStopServices() {
+        clearStopServiceRequest();
         if (callback != null) {
-            // Passes the login state as captured when the page was built.
             callback.attachFragment(new StopServicesFragment(isLoggedIn));
         }
         // Dismissed even when there is no callback to navigate with.
         popupWindow.dismiss();
+    }
+
+    private void clearStopServiceRequest() {
+        isStopServiceRequested = false;
+        mainHandler.removeCallbacks(stopServiceTimeout);
     }
 
     /**
@@ -303,23 +403,36 @@
         view.setOnClickListener((view1) -> onNavigateToFragment(viewFragment, view1));
     }
 
+    /**
+     * Starts a login query off the main thread and returns at once. The answer arrives in
+     * onLoginStateRead.
+     */
     private void queryLoginStatus() {
-        // query the login state off the main thread, waiting at most 50 ms
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L,
-                TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1));
-        Future<?> future = threadPoolExecutor.submit(() -> refreshLoginState());
-        try {
-            future.get(50L, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            // Cancelling with interrupt stops the wait; isLoggedIn keeps whatever value it had.
-            future.cancel(true);
-            LogUtils.w("SettingsFragment", "query current login status timeout");
-        } catch (InterruptedException | ExecutionException e) {
-            LogUtils.w("SettingsFragment", "query current login status interrupted");
-        } finally {
-            // Runs on every path so the pool's thread is released; shutdown does not wait for the
-            // task to end.
-            threadPoolExecutor.shutdown();
+        if (loginExecutor == null) {
+            loginExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Only the newest query counts, so an older one need not finish.
+        if (loginQuery != null) {
+            loginQuery.cancel(true);
+        }
+        loginQueryId++;
+        isLoginQueryPending = true;
+        final int queryId = loginQueryId;
+        loginQuery = loginExecutor.submit(() -> readLoginState(queryId));
+    }
+
+    /**
+     * Ends the login queries of this view. An answer that is already on its way carries an old
+     * number and is ignored.
+     */
+    private void stopLoginQueries() {
+        loginQueryId++;
+        isLoginQueryPending = false;
+        loginQuery = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loginExecutor != null) {
+            loginExecutor.shutdownNow();
+            loginExecutor = null;
         }
     }
 
@@ -449,7 +562,6 @@
 
         // This must come after the findViewById calls above, because updateVisibilityByAppType,
         // showVersion and the popup code use the views they assign.
-        queryLoginStatus();
         initPopupWindow();
         showVersion(VersionUtils.getVersion());
         updateVisibilityByAppType();
@@ -458,6 +570,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while the page was away.
+        queryLoginStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap must not navigate once the page has left the foreground.
+        clearStopServiceRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoginQueries();
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseView createPresenter() {
         // No presenter; getUiImplement below likewise returns null.
         return null;
